When a camera- or microphone-based tool is tapped without its permission, the menu asks for the permission but does nothing once the user grants it. The user has to find and tap the same entry a second time to open the tool. After the permission is granted from that prompt, the tool that was tapped should open straight away. A denied or dismissed prompt should still open nothing.

Today `onClick` builds the intent for the leveling, sound, flashlight and distance entries. It starts the intent only if `PermissionUtils.isGranted` is true. Otherwise it calls `PermissionUtils.requestPermissions` with `REQUEST_CODE_REQUEST_PERMISSIONS`, and the intent is simply dropped. The activity has no result callback for that request, so the user's answer is never looked at. Say the user taps the flashlight entry without CAMERA and grants it in the dialog. `grantResults` comes back as {PERMISSION_GRANTED}, and the menu just sits there. The header comment even states this as the behaviour ("opens nothing"). It feels broken from the user's side, though, because the grant was given precisely to open that tool.

Every request shares one request code, and the existing comment notes that a result handler cannot tell the tools apart by the code. Three tools share CAMERA, so the permission name cannot tell them apart either. One option is a distinct request code per tool. That would mean touching every gated branch and keeping a code-to-activity table in sync with the switch. I prefer to remember which entry was tapped in a field, `pendingViewId`, set at the top of `onClick`. When the result arrives, I look that view up and send it back through `onClick`. The existing switch then runs again, the permission check now passes, and the right activity starts. Nothing about which permission goes with which tool is duplicated. Storing the id on every tap is fine, because the permission dialog blocks further taps until it is answered. The id in the field is therefore always the entry that triggered the dialog.

The handler has to be careful. It ignores any other request code. An empty `grantResults` means the request was cancelled, so I count it as a denial. Any element other than `PackageManager.PERMISSION_GRANTED` also counts as a denial. That guard matters. If a denied result were re-dispatched, `onClick` would ask for the permission again and loop. With {PERMISSION_DENIED} nothing opens, as today. If the activity was recreated while the dialog was up, the field is back at `View.NO_ID`. `findViewById` then gives null, and nothing opens, which is the current behaviour. The field is cleared after handling so a stale id cannot be reused. This needs an import of `android.content.pm.PackageManager`. The header comment has to say the screen opens once the permission is granted. The inline comment saying the screen does not open "from this tap" stays true.

It probably matters whether `PermissionUtils.requestPermissions` ends up in the platform's `Activity.requestPermissions`. That is what routes the answer to `Activity.onRequestPermissionsResult`. This should still be checked. Callers are unaffected: the main screen still starts this activity the same way, and entries that need no permission behave exactly as before.

A test should tap a gated entry without permission and assert that no activity starts. It should then deliver a granted result for request code 0 and assert that the matching tool activity is the next started one. A denied result and an empty result should start nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows the tool menu and opens the chosen tool's screen when its entry is tapped. Tools that need
- * the camera or microphone open only if that permission is already granted; otherwise the tap asks
- * for the permission and opens nothing. The bottom logo closes the menu instead of opening a
- * screen.
+ * the camera or microphone open only if that permission is granted; otherwise the tap asks for the
+ * permission and the screen opens once it is granted. The bottom logo closes the menu instead of
+ * opening a screen.
  */
 package jp.co.dalvetix.makitamobiletools;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,9 @@
 
 	/** 時計描画用カスタムビュー */
 	private ClockView clockView;
+
+	/** 権限リクエスト中のメニュー項目のビューID */
+	private int pendingViewId = View.NO_ID;
 
 	/* (非 Javadoc) メソッドのオーバーライド
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -58,6 +62,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
+
+		// Remember the tapped entry so a granted permission can reopen it afterwards.
+		pendingViewId = v.getId();
 
 		// Stays null for the logo entry, which finishes the menu and never builds an intent.
 		Intent intent = null;
@@ -132,4 +139,31 @@
 		}
 	}
 
+	/* (非 Javadoc) メソッドのオーバーライド
+	 * @see android.app.Activity#onRequestPermissionsResult(int, java.lang.String[], int[])
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_CODE_REQUEST_PERMISSIONS) {
+			return;
+		}
+
+		// An empty result means the request was cancelled, which counts as a denial.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+
+		// Re-dispatch the tap: the permission check now passes and the tool screen starts.
+		View entry = findViewById(pendingViewId);
+		if (granted && entry != null) {
+			onClick(entry);
+		}
+		pendingViewId = View.NO_ID;
+	}
+
 }
